On the match cards, the home and away scores are written as two plain texts with nothing to show which side is ahead, so a user scanning a long list has to compare both numbers on every card. Let a screen ask for the leading side's score to stand out, for both the ordinary score pair and the accumulated total pair. A tie, or a score that is not a whole number, should favour neither side, and a reused card must never keep an old highlight. Screens that do not ask for this must look exactly as they do today.

The two helpers that matter here are `bindScores` and `bindTotalScores`. Each takes a `MatchInfo` and a pair of score views and fills them in. In `bindScores` the away text is either `awayTotalScore` or `awayScore`, depending on whether the `gameType` is in `useTotalScoreGameTypes`, with null written as `0`. Nothing there says how the two sides compare, so the result of the match so far has to be read off the digits.

The need follows from how these helpers are shaped. They already hold both views of a pair at the moment the texts are final, and they already decide which pair of fields is displayed. A caller that wanted to mark the leader itself would have to repeat the choice between total and ordinary score, including the `includeTennis` case, and would drift out of step as soon as the list of game types changed. The marking therefore belongs inside the helpers.

I make it an opt-in parameter, `highlightLeader`, defaulting to false and placed last in both signatures. Existing Kotlin calls keep compiling, and with the default the new code is never reached, so no text colour is touched. Turning it on everywhere would be simpler, but it would overwrite whatever colour each layout gives its score views, and that is a design decision for each screen.

For the comparison I read the displayed texts and do not go back to the `MatchInfo` fields. By the time the colouring runs, the choice between total and ordinary score and the null fallback have already been applied, so the highlight cannot disagree with what the user sees. Comparing the fields directly would mean writing the `useTotalScoreGameTypes` choice again. The cost is an ordering rule: the colouring has to come after both texts are written, so I call it at the end of each helper and state the rule in the comment.

Take a BB match with `homeTotalScore` 5 and `awayTotalScore` 3, which shows its totals. Today the views read `5` and `3` in whatever colours they already had. With `highlightLeader` true the texts are the same, but the home view gets `color_FF8A00` and the away view gets `color_6C7BA8`. If the away total then rises to 5, the next bind compares 5 with 5 and gives both views `color_6C7BA8`.

A null score needs no special handling. If the home view shows `2` and `awayScore` is null on a match that uses the ordinary score, the away text is `0`, so the home side leads by 2 to 0. A text that is not a whole number is different: `toIntOrNull` returns null for it, and I treat the pair as having no leader. Guessing an order for something like `120/3` would be worse than showing no highlight. Whether every feed value for these fields is a plain integer still has to be checked, but any other format only loses the highlight and does not crash.

Reused views are the main trap. If I coloured only the leader, a card that showed a home lead and is then bound to a match where the away side leads would end up with both scores highlighted. So the helper always sets a colour on both views, and the side that is not leading gets the normal colour explicitly. The remaining gap is a view that is bound once with the option on and later with it off: the second call leaves the colour alone. A screen should therefore pass the same value for a given view every time, and the comments on both functions say so.

I considered remembering each view's original colour and restoring it, which would close that gap. It would need a tag on the view or some stored map, and these helpers keep no state between calls. Two fixed colours that the file already uses are enough. The colouring also runs for a match that has not started, but the two total-score views follow `isPast`, so there is nothing to see on them before the start and no extra condition is needed.

`bindTotalScores` needs the same option because it fills a different pair of views and hides the plain scores. There the comparison has to use `tvHomeTotalScore` and `tvAwayTotalScore`; passing `tvHomeScore` and `tvAwayScore` would colour views that have just been set to `GONE`. One shared private function serves both helpers, so the rule for ties and unreadable scores exists once. The comment at the top of the file also has to mention the colouring.

A test should bind a home lead, an away lead and a tie on the same two views in sequence and check both colours after each bind, since that covers reuse as well as the comparison. It should include a pair such as `9` and `10`, where comparing strings would pick the wrong side, and a non-integer text, where both views get the normal colour. Finally, it should set a distinct colour beforehand, call each helper without the new argument, and confirm that the colour survives.

@@ -4,7 +4,8 @@
  * Each helper reads the MatchInfo and writes text, image and visibility on the views it is given.
  * No state is kept between calls, so each call fully recomputes the views it touches. Several
  * helpers show their views only when DateUtils.isPast(startTime) is true, and several choose the
- * data source by comparing gameType with GameType keys.
+ * data source by comparing gameType with GameType keys. On request, bindScores and bindTotalScores
+ * also colour the two scores so that the leading side stands out.
  */
 package app.dialog
 
@@ -274,12 +275,16 @@
  * VB/TT/BM/BB 使用 [MatchInfo.homeTotalScore]/[MatchInfo.awayTotalScore]。
  *
  * [includeTennis] 为 true 时把网球额外纳入"使用总分"的游戏类型列表。
+ *
+ * [highlightLeader] 为 true 时高亮领先方比分；为 false 时不改动文字颜色，
+ * 因此同一组 View 每次绑定应传入相同的值。
  */
 fun bindScores(
     matchInfo: MatchInfo,
     tvHomeScore: TextView,
     tvAwayScore: TextView,
     includeTennis: Boolean = false,
+    highlightLeader: Boolean = false,
 ) {
     // The list is rebuilt on every call, so adding TN for one call does not affect later calls.
     val useTotalScoreGameTypes = mutableListOf(
@@ -304,6 +309,39 @@
     } else {
         "${matchInfo.awayScore ?: 0}"
     }
+
+    if (highlightLeader) {
+        highlightLeadingScore(tvHomeScore, tvAwayScore)
+    }
+}
+
+/**
+ * 高亮领先方比分：领先方使用高亮色，另一方使用普通色；平分或比分不是整数时双方均为普通色。
+ *
+ * 需在双方比分文本写入之后调用。
+ */
+private fun highlightLeadingScore(tvHomeScore: TextView, tvAwayScore: TextView) {
+    // The displayed texts are compared, so the result always matches what the user sees, whichever
+    // MatchInfo fields the texts came from. They are compared as numbers, so "10" leads "9".
+    val homeScore = tvHomeScore.text.toString().toIntOrNull()
+    val awayScore = tvAwayScore.text.toString().toIntOrNull()
+    // A score that is not a whole number cannot be ranked, so it is treated like a tie.
+    val comparison = if (homeScore != null && awayScore != null) {
+        homeScore.compareTo(awayScore)
+    } else {
+        0
+    }
+    // Both views are coloured on every call, so a reused view never keeps an old highlight.
+    tvHomeScore.setScoreColor(isLeading = comparison > 0)
+    tvAwayScore.setScoreColor(isLeading = comparison < 0)
+}
+
+/**
+ * 设置单侧比分颜色，与本文件中当前节高亮色及棒球状态普通色保持一致。
+ */
+private fun TextView.setScoreColor(isLeading: Boolean) {
+    val colorRes = if (isLeading) R.color.color_FF8A00 else R.color.color_6C7BA8
+    setTextColor(ContextCompat.getColor(context, colorRes))
 }
 
 /**
@@ -377,6 +415,9 @@
 
 /**
  * 显示累计总分 [MatchInfo.homeTotalScore]/[MatchInfo.awayTotalScore]，并隐藏普通比分与分数。
+ *
+ * [highlightLeader] 为 true 时高亮领先方总分；为 false 时不改动文字颜色，
+ * 因此同一组 View 每次绑定应传入相同的值。
  */
 fun bindTotalScores(
     matchInfo: MatchInfo,
@@ -386,6 +427,7 @@
     tvAwayScore: TextView,
     tvHomePoints: TextView,
     tvAwayPoints: TextView,
+    highlightLeader: Boolean = false,
 ) {
     // The two total-score views follow isPast, and a null total is shown as "0". The plain score
     // and points views are hidden in every case.
@@ -397,4 +439,9 @@
     tvAwayScore.visibility = View.GONE
     tvHomePoints.visibility = View.GONE
     tvAwayPoints.visibility = View.GONE
-}
+
+    // Only the total-score views are coloured, because the plain score views are hidden here.
+    if (highlightLeader) {
+        highlightLeadingScore(tvHomeTotalScore, tvAwayTotalScore)
+    }
+}
